The unique-field check on collections can only compare one top-level property or map key of each element. Lists of nested data, such as orders that must not share the same `customer.id`, cannot be checked. Writing `owner.id` as the field today finds no such property or key, so every element yields null. Any list of two or more elements is then rejected, even when the nested values all differ. The annotation value should accept a dot-separated path through beans and maps. Existing single-name fields, and map keys that literally contain a dot, must behave exactly as they do now.

Today `isValid` turns each element into a key. Strings and primitive wrappers are used as they are. A `Map` gives `((Map) item).get(this.field)`. Any other object goes through `BeanUtils.getPropertyDescriptor(item.getClass(), this.field)` and invokes the read method. A missing descriptor or a failed invocation yields null. The keys are made distinct, counted, and compared with the collection size. The field name is used as one opaque token, so there is no way to reach a value one level down.

This hurts more than a plain "unsupported" would, because failure collapses to null. Take two map elements `{owner={id=1}}` and `{owner={id=2}}` with field `owner.id`. Each map is asked for the key `owner.id`, both give null, and distinct yields one key against a size of 2, so the check fails. That is a false rejection of data that is actually unique. A bean with a dotted field ends the same way, since a dotted name should not resolve to a single property descriptor, so both elements become null.

I want a small recursive resolver, `readPath`, that takes the current target and the remaining path. A null target gives null, so a missing intermediate value behaves like a missing field does today. Otherwise it looks at the first dot. With no dot, it reads one property. With a dot, it reads the head and recurses on the tail. Reading one step, `readProperty`, is exactly the current logic moved out of the lambda: `get` for maps, the bean getter for everything else, and null on a missing descriptor or on `IllegalAccessException` / `InvocationTargetException`. The lambda keeps its String/wrapper shortcut and then delegates to `readPath(item, this.field)`.

One compatibility trap is a map whose key literally contains a dot. Today field `a.b` on `{a.b=5}` yields 5, and that must not change. So before splitting, `readPath` checks whether a `Map` target `containsKey` the whole remaining path, and returns that value if so. A literal key therefore wins over walking into nested values. This also keeps maps that hold the key mapped to null identical to today. Bean property names cannot contain dots, so for beans a dotted field only ever resolved to null before. The new meaning can only turn a former null into a real value.

I considered pre-splitting the path once in `initialize` into a string array. That would save a `substring` per element. But it cannot express the "literal key first" rule at every level, because the check needs the remaining path as one string. Recursion over the string keeps that rule uniform and the code short. Another option is to defer to Spring's `BeanWrapper` nested-path support. It does not understand plain maps the way this validator does, and it throws instead of yielding null on missing properties. That would change the lenient behaviour the validator already has.

Single-name fields go through the same steps as before. A map without the key goes to `readProperty` and `get`, which gives null. A map with the key is caught by `containsKey` and gives its value. A bean goes through the same descriptor lookup and invoke. The size-less-than-two shortcut, the String/wrapper shortcut and the final `count == size` comparison stay untouched. A read method that is absent on a write-only property still behaves as it does now, since I move that code without changing it. A trailing dot leaves an empty last segment, which resolves to nothing and so to null. The header comment and the `field` javadoc describe a single named field, so both need to mention the path form.

With the new code, field `owner.id` on `{owner={id=1}}` and `{owner={id=2}}` resolves to 1 and 2. Two distinct keys equal the size of 2, so the collection is valid. With `{owner={id=1}}` twice it resolves to 1 and 1, one distinct key against size 2, so it is invalid. That is the duplicate the user wants caught. Mixed nesting works as well, for example a bean `owner` that holds a map `attrs` with field `owner.attrs.code`, because each step picks map or bean reading by the runtime type.

Tests should pin down several cases. Nested maps with distinct and with duplicate leaf values. Nested beans through getters. A map with a literal dotted key taking precedence over a nested `a` entry. A null intermediate value in two elements, which yields null twice and so fails as today. And a plain single-name field on maps and beans, to confirm nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Validates that a collection has no duplicate entries, comparing either the elements themselves
- * or one named field read from each. initialize stores the field name from the annotation. isValid
+ * or one named field read from each; the field may be a dot-separated path such as owner.id that
+ * walks through nested beans and maps. initialize stores the field name from the annotation. isValid
  * maps each element to a key, counts the distinct keys and compares that count with the size.
  */
 package dev.miretec.framework.validation.validators;
@@ -22,8 +23,9 @@
 public class UniqueFieldValidator implements ConstraintValidator<UniqueField, Collection> {
 
     /**
-     * Property name or map key read from each element; it is not used for strings and primitive
-     * wrappers.
+     * Property name or map key read from each element, or a dot-separated path of them; a map key
+     * that literally equals the remaining path is preferred over splitting it. It is not used for
+     * strings and primitive wrappers.
      */
     private String field;
 
@@ -45,25 +47,49 @@
             // Strings and wrapper values are compared as they are, without reading the field.
             if (item instanceof String || ClassUtils.isPrimitiveOrWrapper(item.getClass())) {
                 return item;
-            } else if (item instanceof Map) {
-                // Maps are compared by the value under the field key; a missing key gives null.
-                return ((Map) item).get(this.field);
-            } else {
-                // Other objects are read through the property's getter. A missing property or a
-                // failed call gives null, so two such elements count as duplicates.
-                try {
-                    PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(item.getClass(), this.field);
-                    if (null == descriptor) {
-                        return null;
-                    }
-                    return descriptor.getReadMethod().invoke(item);
-                } catch (IllegalAccessException | InvocationTargetException ignored) {
-                    // ignored
-                }
-                return null;
             }
+            // Maps and beans are read along the field path. A missing step or a failed call gives
+            // null, so two such elements count as duplicates.
+            return readPath(item, this.field);
         }).distinct().count();
         // For example, keys a, b, a give 2 distinct out of 3, so the check fails.
         return count == size;
     }
+
+    /**
+     * Reads a dot-separated path from the target, one property or map key at a time.
+     */
+    private Object readPath(Object target, String path) {
+        if (null == target) {
+            return null;
+        }
+        // A map key that literally equals the remaining path wins over walking into nested values.
+        if (target instanceof Map && ((Map) target).containsKey(path)) {
+            return ((Map) target).get(path);
+        }
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            return readProperty(target, path);
+        }
+        return readPath(readProperty(target, path.substring(0, dot)), path.substring(dot + 1));
+    }
+
+    /**
+     * Reads one map key or bean property; a missing key, missing property or failed call gives null.
+     */
+    private Object readProperty(Object target, String name) {
+        if (target instanceof Map) {
+            return ((Map) target).get(name);
+        }
+        try {
+            PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(target.getClass(), name);
+            if (null == descriptor) {
+                return null;
+            }
+            return descriptor.getReadMethod().invoke(target);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // ignored
+        }
+        return null;
+    }
 }
